Tests can only count text across everything printed since the first server start in the JVM, so a check after a second start also sees the earlier output. Tests need a way to count only what is printed after a chosen point.

Every start() in the JVM tees standard output into the one static buffer printed, and that buffer is never cleared. count(text) searches printed.toString() from the beginning. So a test that starts the server a second time and then checks how often some message appears also counts the copies printed by the first start. The test then has to know and subtract the earlier total. The field's own comment already warns that counts include earlier starts, but nothing in the helper deals with it.

Clearing printed would be the obvious idea, but other tests may rely on the cumulative count, and a reset while server threads still print from an earlier start would race with them. A read-only mark is safer. mark() returns printed.size(), the number of bytes written so far, and a two-argument count(text, mark) searches only the bytes from that offset on. The one-argument count(text) becomes count(text, 0), so existing callers get the same result as today. The header comment mentions only the cumulative count, so it needs a word about the mark as well.

The mark is a byte offset, not a character offset, so the slice has to be taken on bytes before decoding. I take printed.toByteArray() once and build new String(bytes, mark, bytes.length - mark). That constructor decodes with the platform default charset, as toString() does. Taking the array once keeps the offset and the length consistent while other threads keep writing. A mark could fall inside a multibyte character only if another thread is printing at that moment. The searched messages are probably ASCII, so I accept that. The overlapping-match rule stays as it is.

For example, suppose the first start prints "connected\n", which is 10 bytes. mark() then returns 10, and a second start prints "connected\n" again. Today count("connected") gives 1, because the second start's tee writes through the first one and every byte reaches printed twice, and it still does. count("connected", 10) gives 0. With a mark of 0 the two-argument form gives the same result as the old count. A test should pin down that output printed before the mark is not counted.

@@ -1,7 +1,7 @@
 /*
  * Each test starts the server in this JVM through start(), reads the screen with capture() and
  * same(), and polls with waitFor() or settled(). count() looks for text in everything printed
- * since the first start.
+ * since the first start, or only in what was printed after a point taken with mark().
  */
 package de.zalronix.rdpproxy;
 
@@ -105,8 +105,20 @@
 		});
 	}
 
+	/** Returns the current end of printed, so later counts can skip what came before it. */
+	static int mark() {
+		return printed.size();
+	}
+
 	static int count(String text) {
-		String all = printed.toString();
+		return count(text, 0);
+	}
+
+	/** Counts text only in the bytes printed from the given mark on. */
+	static int count(String text, int mark) {
+		// The mark is a byte offset, so the bytes are sliced before they are decoded.
+		byte[] bytes = printed.toByteArray();
+		String all = new String(bytes, mark, bytes.length - mark);
 		int n = 0;
 		// The search restarts one character after each match, so overlapping matches count: "aa"
 		// occurs twice in "aaa".
